The rate and feedback dialogs put all their buttons in one plain row. When the labels are too long for the dialog, in a wordy translation or with a large font, the last buttons are squeezed or vanish, and those are the ones that let the user put the question off. The buttons also sit flush against the left edge of the dialog.

Every button should stay readable and tappable: those that do not fit should continue on a further line, in today's order, with some space around and between them, aligned to the end edge as dialog buttons usually are.

RateDialog hands its list of choices to the buttons slot of AlertDialog and renders them there in a bare Row, one TextButton per pair. A Row gives each child whatever width its predecessors have left over. It never starts a second line, so once the labels add up to more than the dialog's width, the shortage lands entirely on the buttons at the end of the list.

That is the worst end for it to land on. laterChoices builds the tail of the list: "no thanks" if displayShowNever is set, and always the not-now choice last. Its two entries come on top of whatever actions a dialog offers itself, so three or four buttons in one row are probably normal. Labels come from string resources, so their length depends on the language, and their width on the user's font size. The layout cannot assume they fit.

Take a slot 280 dp wide and four buttons that want 110, 100, 90 and 70 dp. Under the present Row the first two take 210, the third is offered 70 and has to break its label, and the fourth is offered nothing at all. The user then sees no way to say "not now", although a dismissal still reaches showLater through onDismissRequest.

The second weakness is in the same place. The slot receives a Row without any modifier, so nothing in RateDialog asks for padding, spacing or alignment. Two buttons of 70 and 60 dp are placed at 0 and 70, touching each other and the dialog's edge. Since I am replacing what arranges the buttons anyway, it makes sense for the replacement to own these distances as well.

I considered a few simpler routes. A Column would always fit, but it would make a tall stack out of two short labels that sit happily side by side. Horizontal scrolling keeps one line but hides the same buttons that are lost today. AlertDialog also has a form with separate confirm and dismiss slots, but a list of arbitrary length does not divide naturally into those two. A ready-made wrapping row exists in newer versions of the foundation library, though it has been marked experimental there, and I would have to check which version the project uses. A small private Layout needs only stable API and does just what these dialogs need.

The layout, DialogButtons, fills the width and keeps 8 dp of padding all round. It measures each button with the minimum constraints dropped and the full line width as maximum, then puts it on the current line if that line plus an 8 dp gap plus the button still fits; otherwise the button opens a new line. In the example the inner width is 264. The first two buttons with their gap need 218 and share a line; the third would bring it to 316, so it moves down, and the fourth joins it for 168. The lines start at 46 and 96, so both finish at the end edge. If each button is 36 dp high, the block is 80 dp high, or 96 with padding. The short pair of 70 and 60 stays on one line, now starting at 126.

Some edge cases follow from that rule. A button that fits exactly stays on its line, because the comparison allows equality. A single label wider than a whole line gets the line to itself and breaks its text inside it, which is the best available result. Placement is relative to the layout direction, so in a right-to-left language the lines are mirrored and hug the left. The total height is constrained to what the dialog allows, so an extremely short window could still cut off the lowest line; I do not try to solve that here.

Nothing about the choices themselves has to change. The list is still walked in order, and each button keeps its text and its click handler, so the functions that build the dialogs can go on passing what they pass. The star row is a different matter and remains a Row. The comment on RateDialog should mention the wrapping, since that is now part of what the dialog promises.

A Compose UI test should fix the host width and density and use boxes of known size as children, to check the positions above: two lines for the four widths, one line for the short pair, and one line for a pair that fills the width exactly. A right-to-left case and a child wider than the line would complete it. For RateDialog itself, it is worth pinning down that with long labels the last button is still displayed and that clicking it calls showLater.

@@ -1,6 +1,8 @@
 package app.feedback
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -12,11 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.rallazo.immersivemodemanager.R
 import l7.Ui
 
-/** Rate and feedback dialogs: a choice per button, "no thanks" once the user has put them off. */
+/**
+ * Rate and feedback dialogs: a choice per button, "no thanks" once the user has put them off.
+ * The buttons keep their order and continue on a further line when they do not all fit on one.
+ */
 @Composable
 private fun RateDialog(
   title: Int,
@@ -28,7 +38,7 @@
   title = { Text(stringResource(title)) },
   text = content,
   buttons = {
-    Row {
+    DialogButtons {
       buttons.forEach { (text, onClick) -> TextButton(onClick = onClick) { Text(stringResource(text)) } }
     }
   }
@@ -36,6 +46,42 @@
 
 private fun laterChoices(displayShowNever: Boolean, showNever: () -> Unit, showLater: () -> Unit) =
   listOfNotNull(if (displayShowNever) R.string.noThanks to showNever else null, R.string.not_now to showLater)
+
+/** Places dialog buttons in order, against the end edge; one that no longer fits its line opens the next. */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) = Layout(
+  content = content,
+  modifier = Modifier.fillMaxWidth().padding(8.dp)
+) { measurables, constraints ->
+  val gap = 8.dp.roundToPx()
+  fun widthOf(line: List<Placeable>) = line.sumOf { it.width } + gap * (line.size - 1)
+
+  val lines = mutableListOf<MutableList<Placeable>>()
+  for (measurable in measurables) {
+    val button = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val line = lines.lastOrNull()
+    if (line != null && widthOf(line) + gap + button.width <= constraints.maxWidth) {
+      line.add(button)
+    } else {
+      lines.add(mutableListOf(button))
+    }
+  }
+
+  val heights = lines.map { line -> line.maxOf { it.height } }
+  val width = constraints.constrainWidth(lines.maxOfOrNull { widthOf(it) } ?: 0)
+  val height = constraints.constrainHeight(heights.sum() + gap * (lines.size - 1))
+  layout(width, height) {
+    var y = 0
+    lines.forEachIndexed { index, line ->
+      var x = width - widthOf(line)
+      line.forEach { button ->
+        button.placeRelative(x, y)
+        x += button.width + gap
+      }
+      y += heights[index] + gap
+    }
+  }
+}
 
 /** The rate dialog: five stars, rate once one is chosen. */
 fun rateUi() = Ui<RateKey, RateState> { state ->
